The confirm overlay only looks modal. Taps on the dimmed area outside the buttons fall through to the views underneath. The static back-press helper returns nothing, so an activity cannot tell whether the press was used to close an overlay. Code that only needs to know whether an overlay is up has no way to ask. Dismissing with back is also always silent, which leaves callers waiting on a listener that never fires.

The overlay should swallow stray taps and report whether a back press closed it. It should let callers check whether one is showing, and let a caller ask for back to count as a cancel. Existing call sites must keep working unchanged.

Today the overlay is a plain FrameLayout that inflates the dialog layout into itself and is added full-screen as the last child of the activity's content view. Nothing makes it clickable, and a non-clickable FrameLayout returns false from its touch handling. A tap that lands outside a button, such as on the dimmed background, is not consumed by the overlay. The content view then offers it to its earlier children, so a list row or button drawn under the overlay can react while the dialog is supposedly in front. That is the first gap: the overlay is modal in appearance only.

The second gap is the static onBackPressed. It walks the content view's children from the last one backwards, removes the first HGAlertDlg it meets, and returns void. The activity that uses it calls HGAlertDlg.onBackPressed(this) and then super.onBackPressed() unconditionally. With an overlay open, one back press therefore removes the overlay and also lets the activity run its normal back handling, which for a plain activity finishes it. The helper gives the activity nothing to decide with, because it does not say whether it actually closed anything.

The third gap is that a back dismissal never reaches the listener. For a delete confirmation that is harmless. A caller that keeps state pending until it hears confirm or cancel, though, is left waiting forever once the user backs out. The class comment documents this silence, and I want to keep it as the default. I also want a way to opt in to hearing a back dismissal as a cancel.

For touches, the smallest correct fix is to mark the overlay clickable in the constructor. A clickable view consumes the touch stream in its own onTouchEvent even without a click listener. The buttons still get their clicks, because they sit deeper in the hierarchy and are offered the touch first. I considered going further and treating a tap outside the dialog box as a cancel. That needs to know which inflated view is the box. Any non-clickable part of the box, such as the message text, would bubble its taps up to the overlay and cancel by accident. That belongs to a separate change, so I only block the fall-through.

For back handling, I change onBackPressed to return boolean: true when it closed an overlay, false when there was none. Widening void to boolean keeps every existing statement call compiling. The activity's current line just ignores the result and behaves exactly as now. A caller that wants the right behaviour can then skip super.onBackPressed() when the result is true. I pull the search loop out into a private helper that returns the topmost overlay or null. It keeps the same last-to-first order, so with stacked overlays the newest one is still the one handled, and still only one per call. A public isShowing(Activity) reuses that helper, so callers can ask whether an overlay is up without closing it.

For the opt-in cancel, I add a five-argument showDlg that takes a cancelOnBack flag stored on the instance. The existing four-argument showDlg delegates to it with false. That keeps the listener-per-instance design, and every current call keeps the silent dismissal. When onBackPressed finds an overlay with the flag set, it goes through close(false) rather than removing the view directly. That means the removal happens first and the listener is called afterwards, the same order a button click uses. Without the flag, it removes the overlay from its parent directly, with no callback, as today.

I considered a static setting for the whole class instead of a per-dialog flag. That would leak between unrelated screens and would not fit a listener kept per instance, so the flag lives on the overlay it describes.

Two examples. Suppose an overlay is shown with the four-argument call and the user presses back. Today it is removed, nothing is returned, no listener fires, and the activity's super call runs. With the new lines it is still removed and no listener fires, but the call yields true, so the activity could skip its own back handling. Now suppose the overlay was shown with cancelOnBack true. The new lines remove it, call onAlertDlgClicked(false) and return true. When no overlay is present, the loop finds nothing: today the call simply does nothing, and with the new lines it returns false and isShowing also returns false.

On edge cases: the helper only ever returns a child of the content view, so the direct removal path can take its parent without a null check. close() already tolerates an overlay that has lost its parent. The found overlay's parent is the content view itself, which getContent already casts to ViewGroup. Marking the overlay clickable does not change what the buttons do, and it adds no listener, so a tap on the background does nothing visible. It is simply no longer delivered to the content below.

Comments need mending in three places. The class header says back removes the overlay without a callback, and the onBackPressed javadoc says the same. Both must now describe the boolean result and the opt-in cancel. The loop comment moves into the helper and is reworded, because the helper only finds the overlay while onBackPressed closes it.

A test should pin down several things. onBackPressed returns false and changes nothing when the content view has no overlay. It returns true and removes exactly the newest overlay when two are stacked. The listener stays silent for the four-argument form and receives false exactly once for the cancelOnBack form. isShowing flips from true to false after the back press. A tap dispatched to a point on the overlay outside the buttons must not reach a clickable view added to the content beforehand.

@@ -1,9 +1,10 @@
 /*
  * Builds the overlay from a layout, fills in the title and message, wires the two buttons and adds
  * the overlay full-screen to the activity's content view. A button click removes the overlay first
- * and then calls the listener with true for confirm or false for cancel. The static onBackPressed
- * removes the topmost overlay of this type from the content view without a callback. The listener
- * is kept per instance.
+ * and then calls the listener with true for confirm or false for cancel. The overlay is clickable,
+ * so taps outside the buttons never reach the content beneath it. The static onBackPressed removes
+ * the topmost overlay of this type and returns whether it found one; the listener hears of it, as a
+ * cancel, only when the overlay was shown with cancelOnBack. The listener is kept per instance.
  */
 package com.evrobex.mmd.tagview;
 
@@ -31,18 +32,34 @@
 
 	private HGAlertDlgClickListener listener;
 
+	/** Whether a back press that closes this overlay is reported to the listener as a cancel. */
+	private boolean cancelOnBack;
+
 	private HGAlertDlg(Context context) {
 		super(context);
 		// With attachToRoot set to true, the layout's views become children of this FrameLayout,
 		// so findViewById on the instance finds them.
 		LayoutInflater.from(context).inflate(R.layout.tag_alert_dlg, this, true);
+		// Clickable, so taps on the overlay outside the buttons are consumed here instead of
+		// reaching the views of the content underneath.
+		setClickable(true);
 	}
 
-	/** Shows the overlay on the activity; title may be null. */
+	/** Shows the overlay on the activity; title may be null. A back press closes it silently. */
 	public static HGAlertDlg showDlg(String msg, String title, Activity activity,
 			HGAlertDlgClickListener listener) {
+		return showDlg(msg, title, activity, listener, false);
+	}
+
+	/**
+	 * Shows the overlay on the activity; title may be null. With cancelOnBack set, a back press
+	 * that closes this overlay is reported to the listener as a cancel.
+	 */
+	public static HGAlertDlg showDlg(String msg, String title, Activity activity,
+			HGAlertDlgClickListener listener, boolean cancelOnBack) {
 		final HGAlertDlg dlg = new HGAlertDlg(activity);
 		dlg.listener = listener;
+		dlg.cancelOnBack = cancelOnBack;
 		TextView titleTv = (TextView) dlg.findViewById(R.id.tag_alert_title);
 		// The title view is made visible only for a non-empty title; otherwise it keeps the
 		// visibility the layout gives it.
@@ -69,17 +86,40 @@
 		return dlg;
 	}
 
-	/** Closes the overlay shown on the activity, if any, without telling the listener. */
-	public static void onBackPressed(Activity activity) {
+	/**
+	 * Closes the newest overlay shown on the activity, if any. The listener hears of it only
+	 * when the overlay was shown with cancelOnBack. Returns true if an overlay was closed, so the
+	 * activity can skip its own back handling; false if there was none.
+	 */
+	public static boolean onBackPressed(Activity activity) {
+		HGAlertDlg dlg = findTopDlg(activity);
+		if (dlg == null) {
+			return false;
+		}
+		if (dlg.cancelOnBack) {
+			dlg.close(false);
+		} else {
+			((ViewGroup) dlg.getParent()).removeView(dlg);
+		}
+		return true;
+	}
+
+	/** Tells whether an overlay of this type is currently shown on the activity. */
+	public static boolean isShowing(Activity activity) {
+		return findTopDlg(activity) != null;
+	}
+
+	private static HGAlertDlg findTopDlg(Activity activity) {
 		ViewGroup content = getContent(activity);
 		// Searches from the last child, so with several overlays stacked the newest one is
-		// removed, and only one per call.
+		// found, and only that one is closed per back press.
 		for (int i = content.getChildCount() - 1; i >= 0; i--) {
-			if (content.getChildAt(i) instanceof HGAlertDlg) {
-				content.removeViewAt(i);
-				return;
+			View child = content.getChildAt(i);
+			if (child instanceof HGAlertDlg) {
+				return (HGAlertDlg) child;
 			}
 		}
+		return null;
 	}
 
 	private void close(boolean isConfirm) {
